The catalog can keep every shown item on the device at once with Save all, but there is no bulk way back. Someone who saved a whole composer or genre, or who filters to "On this device" to tidy up, has to tap each tile one by one to remove it. I want a matching action in the bottom bar that removes every shown item that is on the device, after a confirmation naming how many. It should be disabled whenever there is nothing to remove, and unavailable while loading, after a failure or in a chooser, just like Save all.

Today the bottom bar holds a count label with weight 2 and a single Save all button with weight 1. Its click handler calls confirmSaveAll(), which takes the list from unsaved(), asks with a dialog built from L.tn, and on confirmation calls Store.add for each entry in that list before calling render(). The only other way to change what is on the device is toggle(), which a tap on a single entry tile triggers. That either removes one key or adds one.

The asymmetry is the gap. Adding is possible one at a time or in bulk, but removing is only possible one at a time. The Show filter already offers "On this device", and passes() answers it with Store.find(this, entry.key) != null. That makes the natural clean-up workflow easy to set up: choose "On this device", maybe narrow it by composer, and then drop the lot. But under that filter every shown entry is stored, so unsaved() is empty, Save all is disabled, and the user is left tapping tile after tile.

Here is a concrete case. Say the Show filter is "On this device" and four entries pass it. Today render() computes unsaved() as empty, disables Save all, and offers nothing else, so the user needs four taps and four re-renders. With the new button, render() finds four stored shown entries and enables Remove all. Tapping it opens a dialog reading "Remove 4 items from this device?". Confirming calls Store.remove for each of the four keys and renders again. Because of the active filter, the list then shows the "Nothing matches — change the filters" heading.

Now take a mixed case with no filters, where five entries are shown and three of them are stored. Currently Save all is enabled for the two unsaved entries and that is all. Afterwards Save all still targets those two, and Remove all is enabled for the three stored ones. Its dialog uses the singular or plural form through L.tn, in the same way the save dialog does.

The selection logic Remove all needs is exactly the logic unsaved() already has, with the storage test flipped. unsaved() returns nothing while message is non-null or choosing >= 0. Otherwise it keeps entries that pass matches(entry, -1) and are missing from Store. Rather than copy that method with one operator changed, I generalise it into shown(boolean stored). It keeps the shown entries whose presence in Store, Store.find(...) != null, equals the argument. shown(false) is then precisely what unsaved() returned, and confirmSaveAll switches to it with no change in behaviour. shown(true) is the new set. unsaved() is private, so nothing outside the class depends on its name. The test class opens the activity and probably drives it through the UI or Store, not through this helper, but that is worth checking when I touch the tests.

I considered other shapes. One was a single toggle-all button that saves when anything is unsaved and removes otherwise. That makes the outcome depend on a state the user cannot easily see, and it hides removal whenever even one shown entry is unsaved. Another was adding removal to the Save all dialog as a second choice. That overloads a confirmation whose text is about downloading. A separate button with its own confirmation mirrors what is already there, reads plainly, and lets render() enable each button on its own condition.

The confirmation matters more for removal than for saving. Saving only queues downloads. Removing probably discards downloaded files or at least the user's choice, and one tap on a wide result set could clear much of the device. So confirmRemoveAll follows the structure of confirmSaveAll closely. It returns early on an empty list and builds an AlertDialog with a counted message. The positive button repeats the action name, and the negative button is L.t("Cancel") with a null listener. The message asks only whether to remove the items from the device. I am not promising anything about when files disappear, because that is decided elsewhere.

Like the save path, the list is fixed when the dialog opens. If the catalog re-renders while the dialog is up, nothing changes the set, because every render trigger is a UI action the modal dialog blocks. Removing exactly the entries the user was told about is the honest behaviour anyway. The loop iterates over that private list rather than over entries, so calling Store.remove inside it cannot disturb the iteration. render() runs once at the end, not once per entry as repeated toggle() calls would.

render() has to enable the new button on every pass, next to Save all. Its existing comment says unsaved() is empty while loading, after a failure or in a chooser, so Save all is disabled then. That stays true for both buttons via shown(), and I rewrite the comment to say so and to name the new helper. Each button is additionally disabled when no shown entry needs it. render() now walks the shown entries twice, calling Store.find each time. That costs the same as the walk renderEntries already makes, and the catalog is a list the user pages through by hand, so I accept it for the simpler code.

In onCreate, the button is created with Ui.button and a click listener that calls confirmRemoveAll(). It is added to the bar right after Save all with Ui.weight(this, 1). The count label keeps weight 2, so it now takes half the bar instead of two thirds. Its text is "{n} shown · tap to keep / remove", which should still fit at the bar's height. The field sits next to saveAll with a short comment calling it the counterpart.

Some comments become incomplete and need mending. The class header lists the actions after which render() is called, "typing, choosing a filter value, a tap, Save all", and that list has to gain Remove all. It also describes the activity only as marking entries to keep, which should now mention removing them in bulk. The Javadoc of toggle() says it re-renders so the "on device" mark and Save all update, and Remove all now depends on the same re-render. The doc of the old unsaved() is replaced by one that explains what the boolean selects.

Nothing persisted changes. No Prefs keys, Store format or API paths are touched, the Show option strings stay as stored, and the server catalog is read exactly as before. The new strings "Remove all" and the two dialog forms go through L.t and L.tn like the others and probably fall back to the English text until translated. MainActivity still starts the activity with a plain intent, and nothing it relies on moves.

A test should pin down several things. While "Loading…" is shown, or while a chooser is open, Remove all is disabled. With a catalog where some entries are stored and the list is showing, Remove all is enabled exactly when at least one shown entry is stored, and Save all keeps its current enabled state. Confirming the dialog leaves Store.find null for every entry that was shown and stored, and leaves stored entries hidden by a filter untouched. Cancelling changes nothing. A filter narrowing the list, for example one composer, should limit the removal to that composer's stored entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the server catalog on a worker thread, lets the user narrow it with four filters and a
- * free-text search, and marks entries to be kept on the device through Store. Once load() hands
- * its list over, every change (typing, choosing a filter value, a tap, Save all) calls render().
+ * free-text search, and marks entries to be kept on the device through Store, or removes them
+ * again one by one or all shown at once. Once load() hands its list over, every change (typing,
+ * choosing a filter value, a tap, Save all, Remove all) calls render().
  * render() rebuilds the tiles either as the chooser for one filter, when choosing is 0 to 3, or as
  * the matching entries. Each filter value is saved in Prefs under its index, and an empty value
  * means no restriction. While message is non-null, only that text is shown.
@@ -102,6 +103,10 @@
 	private Tiles tiles;
 	private TextView count;
 	private Button saveAll;
+	/**
+	 * Removes every shown entry that is already in Store, the counterpart of saveAll.
+	 */
+	private Button removeAll;
 	/**
 	 * Shown instead of the tiles: "Loading…" until load() finishes, then null on success or the
 	 * error text on failure.
@@ -173,6 +178,10 @@
 			@Override public void onClick(View v) { confirmSaveAll(); }
 		});
 		bar.addView(saveAll, Ui.weight(this, 1));
+		removeAll = Ui.button(this, L.t("Remove all"), new View.OnClickListener() {
+			@Override public void onClick(View v) { confirmRemoveAll(); }
+		});
+		bar.addView(removeAll, Ui.weight(this, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 64)));
 
@@ -340,20 +349,22 @@
 			renderEntries();
 		}
 		tiles.show();
-		// unsaved() is empty while loading, after a failure or in a chooser, so Save all is
-		// disabled then.
-		saveAll.setEnabled(!unsaved().isEmpty());
-	}
-
-	/**
-	 * Collects the entries that are currently shown and not yet in Store; it is empty unless the
-	 * entry list is on screen.
-	 */
-	private List<Entry> unsaved() {
+		// shown() is empty while loading, after a failure or in a chooser, so both Save all and
+		// Remove all are disabled then. Each is also disabled when no shown entry needs it.
+		saveAll.setEnabled(!shown(false).isEmpty());
+		removeAll.setEnabled(!shown(true).isEmpty());
+	}
+
+	/**
+	 * Collects the entries that are currently shown and whose presence in Store equals stored:
+	 * false gives those Save all would add, true those Remove all would drop. It is empty unless
+	 * the entry list is on screen.
+	 */
+	private List<Entry> shown(boolean stored) {
 		List<Entry> out = new ArrayList<Entry>();
 		if (message != null || choosing >= 0) return out;
 		for (Entry entry : entries) {
-			if (matches(entry, -1) && Store.find(this, entry.key) == null)
+			if (matches(entry, -1) && (Store.find(this, entry.key) != null) == stored)
 				out.add(entry);
 		}
 		return out;
@@ -363,7 +374,7 @@
 	 */
 	private void confirmSaveAll() {
 		// The list is fixed when the dialog opens and is added as-is on confirmation.
-		final List<Entry> todo = unsaved();
+		final List<Entry> todo = shown(false);
 		if (todo.isEmpty()) return;
 		new AlertDialog.Builder(this)
 			.setMessage(L.tn(todo.size(),
@@ -382,6 +393,27 @@
 			.show();
 	}
 
+	/** Asks before dropping every shown item that is on the device.
+	 */
+	private void confirmRemoveAll() {
+		// As with Save all, the list is fixed when the dialog opens and removed as-is on
+		// confirmation.
+		final List<Entry> todo = shown(true);
+		if (todo.isEmpty()) return;
+		new AlertDialog.Builder(this)
+			.setMessage(L.tn(todo.size(),
+				"Remove {n} item from this device?",
+				"Remove {n} items from this device?"))
+			.setPositiveButton(L.t("Remove all"), new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					for (Entry entry : todo) Store.remove(CatalogActivity.this, entry.key);
+					render();
+				}
+			})
+			.setNegativeButton(L.t("Cancel"), null)
+			.show();
+	}
+
 	private void renderEntries() {
 		List<Tiles.Tile> setlists = new ArrayList<Tiles.Tile>();
 		List<Tiles.Tile> pieces = new ArrayList<Tiles.Tile>();
@@ -469,8 +501,8 @@
 	}
 
 	/**
-	 * Removes a stored entry or adds a missing one, then re-renders so the "on device" mark and
-	 * Save all update.
+	 * Removes a stored entry or adds a missing one, then re-renders so the "on device" mark,
+	 * Save all and Remove all update.
 	 */
 	private void toggle(Entry entry) {
 		if (Store.find(this, entry.key) != null) Store.remove(this, entry.key);
